The log card on the measure screen is always hidden in mock mode, even when the mock session writes log lines. Anyone testing the flow without a real device cannot see those logs. Screens should be able to opt into showing them in mock mode, while existing screens behave as now.

Today the log card only appears when two things hold: the current BleUiState is not in mock mode, and its logs list is not empty. The rule is fixed in the `if` inside the replace group keyed -995465759. In mock mode the card is never composed, whatever the logs hold. That is reasonable for end users. But mock mode is where the connect and save flows get exercised without hardware, so it is exactly where the log lines would be most useful to look at. Nothing lets a screen choose otherwise.

The setting belongs to whoever builds the screen body, so I want it as a final boolean on the class, next to the other inputs. It should not be a new field on BleUiState. The state describes the device session, not how the screen presents it, and changing it would touch code outside this class. The existing caller in ScreenBodies.kt builds the object with the fourteen-argument constructor. I keep that signature and have it delegate to a new fifteen-argument constructor that passes false, so that caller compiles and behaves exactly as before. The new constructor stores the flag.

The condition becomes "(flag set or not mock mode) and logs not empty". The empty-logs check still applies in both modes, so the option never produces an empty card. The card keeps its place inside the always-opened replace group, so its slot handling does not change. The comment above the condition currently says the card never appears in mock mode. That becomes false once the option exists, so it needs rewording. A test should pin down three cases: the default constructor hides the card in mock mode with logs present, the option shows it, and neither shows it when logs is empty.

For example, take mockMode true with three log lines. Under the present lines, no card and no extra spacer are composed. With the option set, a spacer of sectionGap and the AppCard with DeviceCardContent case 1 appear. Through the old constructor, nothing appears, as before. With mockMode false and empty logs, no card is shown whether or not the option is set.

@@ -70,8 +70,17 @@
      * Holds a nullable String. Null hides the status line.
      */
     public final androidx.compose.runtime.MutableState statusMessage;
+    /**
+     * When true, the log card is also shown in mock mode. The default keeps it to real mode.
+     */
+    public final boolean showLogsInMockMode;
 
     public MeasureScreenContent(j2.f_2 valueContent, CoroutineScope coroutineScope, Context context, DeviceViewModel viewModel, Function0 onHistory, androidx.compose.runtime.MutableState uiState, String noMacMessage, CyneVanApp app, ProfileKey deviceType, Function5 saveReading, String savedMessage, String saveFailedMessage, j2.c_2 parseReading, androidx.compose.runtime.MutableState statusMessage) {
+        this(valueContent, coroutineScope, context, viewModel, onHistory, uiState, noMacMessage, app, deviceType, saveReading, savedMessage, saveFailedMessage, parseReading, statusMessage, false);
+    }
+
+    public MeasureScreenContent(j2.f_2 valueContent, CoroutineScope coroutineScope, Context context, DeviceViewModel viewModel, Function0 onHistory, androidx.compose.runtime.MutableState uiState, String noMacMessage, CyneVanApp app, ProfileKey deviceType, Function5 saveReading, String savedMessage, String saveFailedMessage, j2.c_2 parseReading, androidx.compose.runtime.MutableState statusMessage, boolean showLogsInMockMode) {
+        this.showLogsInMockMode = showLogsInMockMode;
         this.valueContent = valueContent;
         this.coroutineScope = coroutineScope;
         this.context = context;
@@ -202,10 +211,10 @@
 
             b3.b(modeNote, null, gray, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.startReplaceGroup(-995465759);
-            // The log card needs both real mode and at least one log line. In mock mode it never
-            // appears, even when logs exist. The surrounding group is opened on every pass, so
-            // whether the card is present does not shift the slots after it.
-            if (!((BleUiState) uiState.getValue()).mockMode && !((BleUiState) uiState.getValue()).logs.isEmpty()) {
+            // The log card needs at least one log line. In mock mode it appears only when
+            // showLogsInMockMode is set, even when logs exist. The surrounding group is opened on
+            // every pass, so whether the card is present does not shift the slots after it.
+            if ((this.showLogsInMockMode || !((BleUiState) uiState.getValue()).mockMode) && !((BleUiState) uiState.getValue()).logs.isEmpty()) {
                 SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(modifiers, sectionGap), composer, 0);
                 HomeUiHelpers.AppCard(null, null, Z.f_2.b(2114081846, new DeviceCardContent(uiState, 1), composer), composer, 0x180, 3);
             }
